When fetching the offline city pack list fails, nobody can tell why. The parsed result only says that it did not succeed. The explanatory text the server sends is read and thrown away, and so is the parser's complaint about a reply that is not JSON. A refusal, an error page and an empty body need different handling. After a reply is parsed, the request should be able to say whether the reply was accepted, refused, lacked a status code, was not JSON or was empty, with the code and text available. The result object and the query must stay unchanged.

I start from what e does with a reply. It creates an AvatarInfo, sets success to false, stores the raw text in rawResponse, and then tries to read a JSON object. From that object it takes infocode, info and version, and success becomes true only when infocode equals 10000. Anything that throws lands in one catch block, which sets success to false again.

Two statements there do nothing. json.optString("info", "") stands alone, so the text the server sends to explain its code is looked up and dropped. In the catch block, e.getMessage() is also a bare call whose value goes nowhere. Those are the two pieces of information that would tell someone why the list did not load, and both are in hand at the moment they are lost.

The consequence is that quite different failures look almost alike from outside. A refused request leaves success false with some infoCode. A JSON object without infocode leaves success false with an empty infoCode. A body that is not JSON leaves success false with infoCode never assigned. A caller could guess between these by inspecting infoCode and parsing rawResponse a second time, but that repeats the work of this class.

The most obvious remedy is to put the text on AvatarInfo. I decide against it because that type is defined elsewhere, and whether it already has a field for such a message still has to be checked. Its name also suggests that it probably serves other requests, so growing it for the city pack list would spread this concern. Subclassing it has the same weakness, since I would be relying on how it is declared. Throwing from e is worse: it would turn a quiet false into an exception for callers that now simply read success.

So the request itself remembers how it judged the last reply. I add a small immutable nested type, ReplyOutcome, holding a state, the infoCode and a detail text, and a getReplyOutcome method that returns it. The value e returns keeps its type and its contents. Callers that do not care notice nothing, and callers that do can ask the object they already created.

I want six states: PENDING, ACCEPTED, REJECTED, NO_CODE, NOT_JSON and EMPTY. PENDING exists because the request is built before any reply arrives, and handing out null for that phase would force a check on every reader. The constructor sets it next to isPostFlag, so a fresh request answers sensibly. The other five correspond to the branches a reply can really take through e, and each suggests a different reaction: a refusal points to the request or the key, a body that is not JSON to something between the device and the server.

NO_CODE deserves to be separate from REJECTED. The comment above the comparison already says that a missing code defaults to the empty string and fails. That is right for success, but calling it a refusal would be misleading, because the server never stated one. The decision sits in judgeReply, which checks success first, then an empty infoCode, and treats whatever remains as a refusal. It receives the success value e has just computed, so the comparison with 10000 still lives in one place and the two answers cannot drift apart.

Take the reply {"infocode":"10001","info":"INVALID_USER_KEY"}. Under the present lines the result has infoCode 10001, success false and an empty version, and the string INVALID_USER_KEY survives only inside rawResponse. Under the new lines the result is the same, and getReplyOutcome gives state REJECTED, infoCode 10001 and detail INVALID_USER_KEY. With {"infocode":"10000","version":"7"} success is true and version is 7 both before and after, and the outcome is ACCEPTED with an empty detail, because info is absent.

Now take a body such as <html>busy</html>. Today the JSONObject constructor throws, the catch block sets success to false, and the message is evaluated and lost. Afterwards the outcome is NOT_JSON with an empty infoCode and that message as its detail. The exact wording belongs to the JSON library, so neither callers nor tests should compare it literally. The ReplyOutcome constructor turns a null message into an empty string, so detail can be read without a check.

An empty or null body gets its own early branch, placed after rawResponse is stored and before the try. At present such a body also ends in the catch block, so success is false and infoCode and version are left as AvatarInfo created them. The early return leaves exactly the same object behind. Using trim means a body of only blanks or line breaks counts as empty too; that cannot turn a good reply into a bad one, since such text never parses as an object.

Threading matters a little. A request of this kind is probably sent and parsed on a worker thread, while the code that asks about the outcome may run elsewhere. I therefore make the replyOutcome field volatile and replace it as a whole rather than updating three loose fields. A reader sees either the previous outcome or the new one, never a fresh state paired with an old text. If the same request object is sent twice and the second attempt never produces a body for e, the outcome still describes the earlier reply; the accessor is documented as the last parsed reply for that reason.

I leave one thing alone on purpose. A reply with code 10000 but no version is a success today with an empty version string, and it stays ACCEPTED. Turning it into a failure would change what success means for existing users, and whether an empty version is legitimate is the server's business. The caller can already see it in the result. Likewise, a JSON null as infocode probably comes through optString as the text null, and would then be reported as a refusal with that code, which at least shows what arrived.

The known caller, a background job, constructs this request from a context and holds it as a BaseRequest. That keeps compiling, because the constructor signature and the superclass are untouched. If that job later wants to show or act on the reason, it has to keep the variable as CityPackListRequest, since the accessor lives only here. I do not push it up into the base class: the state names follow infocode and its 10000, and whether other replies share that convention still has to be checked.

A test should feed e one body per state and check both sides: the state, infoCode and detail of the outcome, and that success, infoCode, version and rawResponse on the returned object are what they are today. It should check PENDING before the first reply, null and blank bodies as EMPTY, and a JSON object without infocode as NO_CODE with its info kept. One more case should parse a refused reply and then an accepted one on the same request, to pin down that the later outcome replaces the earlier one. The header comment and the class comment should mention the outcome as well, so that someone looking for the failure reason finds it there.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for the offline-map city pack list. The constructor fixes platform, map
  * type, API key and path, getParams builds the signed query, and e parses the JSON reply into an
- * AvatarInfo. The URL and Host header name the same REST host, and getIPV6URL derives an IPv6 form
- * from that URL and requestKey.
+ * AvatarInfo and keeps a ReplyOutcome that says how the reply was judged. The URL and Host header
+ * name the same REST host, and getIPV6URL derives an IPv6 form from that URL and requestKey.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 /**
  * 离线城市信息列表请求
+ * 应答解析后，可通过 getReplyOutcome() 得知应答是否可用以及失败原因
  *
  */
 public final class CityPackListRequest extends BaseHttpRequest {
@@ -27,6 +28,8 @@
         key = AppInfo.getApiKey(context);
         urlPath = "/v5/rtos/sdk/offlinemap/city_pack_list";
         isPostFlag = false;
+        // e replaces this as soon as it has judged a reply.
+        replyOutcome = new ReplyOutcome(ReplyOutcome.PENDING, "", "");
     }
 
     /**
@@ -52,6 +55,12 @@
      * 开发者key
      */
     public final String key;
+
+    /**
+     * 最近一次应答的判定结果
+     * 整体替换，其他线程不会读到新旧混合的内容
+     */
+    private volatile ReplyOutcome replyOutcome;
 
 
     @Override
@@ -62,19 +71,26 @@
         AvatarInfo cityPackInfo = new AvatarInfo();
         cityPackInfo.success = false;
         cityPackInfo.rawResponse = in;
+        if (in == null || in.trim().isEmpty()) {
+            // Nothing to parse; the returned object is the same as for any unreadable reply.
+            replyOutcome = new ReplyOutcome(ReplyOutcome.EMPTY, "", "");
+            return cityPackInfo;
+        }
         try {
             JSONObject json = new JSONObject(in);
 
             cityPackInfo.infoCode = json.optString("infocode", "");
-            json.optString("info", "");
+            String info = json.optString("info", "");
             // Success requires infocode to be exactly 10000; a missing code defaults to the empty
             // string and fails.
             cityPackInfo.success = "10000".equals(cityPackInfo.infoCode);
             cityPackInfo.version = json.optString("version", "");
+            replyOutcome = judgeReply(cityPackInfo.success, cityPackInfo.infoCode, info);
 
         } catch (Exception e) {
             cityPackInfo.success = false;
-            e.getMessage();
+            // The body is not a JSON object, so the parser's message is the only explanation.
+            replyOutcome = new ReplyOutcome(ReplyOutcome.NOT_JSON, "", e.getMessage());
         }
         return cityPackInfo;
     }
@@ -129,4 +145,56 @@
         return BitmapScaler.toIpv6Url(getURL(), requestKey);
     }
 
+    /**
+     * 最近一次被解析的应答的判定结果，解析任何应答之前为 PENDING，不会为 null
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // A reply without an infocode is kept apart from a refusal, because the server stated none.
+    private static ReplyOutcome judgeReply(boolean success, String infoCode, String info) {
+        if (success) {
+            return new ReplyOutcome(ReplyOutcome.ACCEPTED, infoCode, info);
+        }
+        if (infoCode.isEmpty()) {
+            return new ReplyOutcome(ReplyOutcome.NO_CODE, infoCode, info);
+        }
+        return new ReplyOutcome(ReplyOutcome.REJECTED, infoCode, info);
+    }
+
+    /**
+     * 一次应答的判定结果，创建后不再改变
+     */
+    public static final class ReplyOutcome {
+
+        /** 尚未解析任何应答 */
+        public static final int PENDING = 0;
+        /** infocode 为 10000 */
+        public static final int ACCEPTED = 1;
+        /** infocode 为其他值，服务端拒绝了请求 */
+        public static final int REJECTED = 2;
+        /** 应答是 JSON 对象，但没有 infocode */
+        public static final int NO_CODE = 3;
+        /** 应答不是 JSON 对象 */
+        public static final int NOT_JSON = 4;
+        /** 应答为空 */
+        public static final int EMPTY = 5;
+
+        /** 以上状态之一 */
+        public final int state;
+
+        /** 服务端返回的 infocode，没有时为空字符串 */
+        public final String infoCode;
+
+        /** 服务端返回的 info，NOT_JSON 时为解析错误信息，没有时为空字符串 */
+        public final String detail;
+
+        ReplyOutcome(int state, String infoCode, String detail) {
+            this.state = state;
+            this.infoCode = infoCode;
+            this.detail = detail == null ? "" : detail;
+        }
+    }
+
 }
